The immune plan header row always drops the year from its date, so entries for the same month and day in different years look identical. Show the year whenever it differs from the current one, and keep the short month-day form for this year's dates.

The date text of a row is whatever follows the first dash in getImmuneDate(), so the year is cut off unconditionally. That reads well for dates in the current year, but around New Year, or for an old entry, the user has no hint which year is meant. Taking 2019-12-30 as today, an entry dated 2020-01-03 shows 01-03, exactly what an entry dated 2019-01-03 shows, although one is days ahead and the other almost a year past.

I want the year to appear only when it carries information. Always printing the full string would be simpler, but it would lengthen every row for the sake of a few. A switch on the adapter would leave the ambiguity in place until ImmuneAgainActivity turned it on, and I see no reason to want the ambiguous form. So the adapter decides per row: it takes the entry's text up to and including the first dash and checks whether DoDate.getLocalDate() starts with it. The today and tomorrow labels already depend on both strings sharing one format, so this adds no new assumption about the data, and no date parsing is needed.

With the same today, 2020-01-03 becomes 2020-01-03 in full, while 2019-12-31 still gives 12-31. Including the dash in the comparison means a truncated year such as 20 cannot pass for 2019. A string without any dash is shown whole, as it is now. Rows with an empty date keep their 超期 and 未免 labels, since they never reach this branch. The current date is read on each bind, so a rebind after midnight on New Year's Eve uses the new year.

Tests should build their dates from DoDate.getLocalDate() rather than fixed years, and pin three cases: same year, another year, and no dash. The longer text probably fits tv_date, but the row layout still has to be checked on a narrow screen. The class comment speaks of a short date, which no longer holds for every row, so it needs adjusting too.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per ImmunePlanJobPigTotalRes entry: a short date, a day label and a count of pigs
+ * Shows one row per ImmunePlanJobPigTotalRes entry: a date, a day label and a count of pigs
  * still to treat. The row at index selectd is drawn with a blue frame and blue bold text, and the
  * other rows are plain. The index starts at 1 and changes only through setSelectd. A tap on a
  * row's llItem is forwarded as its adapter position to the OnItemClickListener given to
@@ -72,9 +72,7 @@
             holder.tv_date.setText("超期");
             holder.tv_date_show.setText("未免");
         }else {
-            // Keeps the text after the first dash, so a year-month-day string becomes month-day;
-            // with no dash indexOf gives -1, so the whole string is kept.
-            holder.tv_date.setText(itemPiginfo.getImmuneDate().substring(itemPiginfo.getImmuneDate().indexOf("-")+1));
+            holder.tv_date.setText(getShowDate(itemPiginfo.getImmuneDate()));
             // Today and tomorrow are matched by exact string equality with DoDate's results, so
             // the entity's date must use the same text format; any other date gets its label from
             // DoDate.getWeekOfDate.
@@ -112,6 +110,19 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Month-day for a date in the current year; a date in any other year keeps its year, so that
+     * the same day of two years can be told apart. A text without a dash is returned whole.
+     */
+    private String getShowDate(String immuneDate) {
+        int dash=immuneDate.indexOf("-");
+        // The dash is part of the compared prefix, so only a complete year matches.
+        if (dash<0||!DoDate.getLocalDate().startsWith(immuneDate.substring(0,dash+1))){
+            return immuneDate;
+        }
+        return immuneDate.substring(dash+1);
     }
 
     class ViewHoldder extends RecyclerView.ViewHolder {
